A grade row in the notice recipient tree does not reliably become ticked once all its classes are picked. If the user opens a grade, ticks every class and presses confirm right there, the grade is never recorded in Grademap. Only the back path reports "allClass" to the parent, and confirm skips that step on every level it closes. The grade's answer is also lost if this screen is recreated while a child level is open. Whichever way a child level ends, the grade it belongs to should end up ticked or unticked to match. The first screen will then also receive "allClass" with RESULT_OK.

Each level of this screen records picks in the maps held by MyApplication. A class tick goes straight into Classmap and ClassNamemap. A grade's own entry in Grademap is set only when the user ticks the grade row itself, or when the child level that lists that grade's classes reports back with "allClass" set to true. The check listener says this outright: ticking a class never sets its grade, and the decision is left to the moment the level returns to its parent.

Today the level returns that flag on only one path. leave() builds an Intent with "allClass" from allChecked() and finishes with Constant.RESULT_CODE_NORICE_CLASS. Both the toolbar back and the hardware back, through onKeyDown, go there. The confirm button instead calls setResult(RESULT_OK) with no Intent and finishes. On the parent side, onActivityResult has a RESULT_OK branch that only repeats setResult(RESULT_OK) and baseFinish(). The branch that reads "allClass" and updates Grademap for openedGradeId runs only for RESULT_CODE_NORICE_CLASS.

This is where the grade gets lost. Take a level A that lists grades G1 and G2. The user taps G1 and gets level B, which lists classes C1 and C2. The user ticks both and presses confirm. Now Classmap is {C1→G1, C2→G1} and ClassNamemap holds both names, but Grademap stays empty. Level B returns RESULT_OK with no data, and level A simply finishes. G1 was wholly picked, yet it never appears in Grademap. Whatever later reads Grademap to tell "whole grade" from "some classes" will treat G1 as partial. If the user had pressed back on level B and then confirm on level A, the same choice would have produced Grademap{G1→true}. The result depends on which button was pressed, and that is the bug.

The second way the answer is lost sits in the same spot. openedGradeId is a plain field, set when the grade row is tapped. If the system destroys and recreates level A while level B is on top, which Android is free to do under memory pressure or a configuration change, onCreate runs again and the field starts as null. When level B comes back, the guard openedGradeId != null throws the answer away. The grade row then keeps whatever state it had before the user went into its classes. Both failures come down to the opened grade missing the child level's answer, so I fix them together.

For the confirm path, I want every level to carry "allClass" no matter how it closes, and every parent to apply that flag before it does anything else with the result. So I move the Intent-building part of leave() into a small helper, finishWith(resultCode). It puts "allClass" from allChecked(), sets the given result code with that Intent, and calls baseFinish(). leave() becomes finishWith(Constant.RESULT_CODE_NORICE_CLASS), and confirm becomes finishWith(RESULT_OK). The result codes stay as they are, so the parent can still tell "close everything" from "one level went back".

In onActivityResult, the logic becomes: ignore any result code other than RESULT_OK or RESULT_CODE_NORICE_CLASS, exactly as now. For either of those two, if there is a result Intent and openedGradeId is known, put openedGradeId → true into Grademap when "allClass" is true and remove it otherwise. Then for RESULT_OK, finish this level through finishWith(RESULT_OK), so it reports its own flag upward. For the back code, call adapter.notifyDataSetChanged() as now. The order matters. The grade has to be settled before this level works out its own allChecked(), because that grade row is one of the rows being checked. With the order reversed, a level whose last missing grade was just completed below would report false to its own parent.

Replaying the example with the new lines: level B confirms with allClass=true because C1 and C2 are both Classmap keys. Level A sees RESULT_OK, puts G1→true into Grademap, then computes allChecked() over G1 and G2. G1 passes and G2 has no Grademap entry, so level A returns RESULT_OK with allClass=false. Grademap ends as {G1→true}, the same as the back-then-confirm route gives. Now suppose the user instead ticks only C1 in level B and confirms. Level B's flag is false, level A removes G1 (a no-op if it was never there), and Grademap stays empty, which is right because G1 is only partly picked.

I considered having the confirm button compute the completion of every ancestor grade by walking the tree. A level does not hold its ancestors' data, only its own rows and the one grade id it opened, so that would mean passing much more through the Intent. Letting each level answer for itself, which is what back already does, needs no new data and reuses allChecked() unchanged. I also considered setting the grade directly in the check listener when a class tick completes the level. The existing comment deliberately defers that decision to the return path. Keeping a single place where grades are settled from class picks is easier to reason about.

For the recreation case, I add onSaveInstanceState, which stores openedGradeId under a private key, and I read it back in onCreate when savedInstanceState is non-null, before init() runs. Only that one string needs saving. The selection itself lives in the MyApplication maps, and data comes again from the launching Intent. If the whole process dies, the singleton's maps are lost anyway, and that is outside what this screen can fix. A private constant holds the key, so the save and the restore cannot disagree.

After applying a child's answer, I clear openedGradeId. A later result can then never be pinned to a grade the user opened earlier, and the next tap on a grade row sets it fresh. This changes nothing on the normal path, since every child launch goes through that tap.

Callers will notice one thing. NoticeWhoActivity starts this screen, and it now receives RESULT_OK with a non-null Intent that carries "allClass", where before the data was null. Its own handling of RESULT_OK probably just closes or refreshes, so an extra it does not read is harmless. If it reads "allClass" for the back code, it can now do the same on confirm. I say this in the task. The result codes, the "allClass" key, the extras this screen reads and the map contents for a given set of ticks on the back path all stay the same.

Edge cases: a child level with an empty data list still answers false, because allChecked() returns !data.isEmpty(). A grade ticked at the parent and then partly unticked in the child is removed twice, once directly by the check listener and once by the false flag, which is consistent. A RESULT_OK that somehow arrives with a null Intent skips the grade update but still closes the level. Confirm's guard on an empty Classmap is unchanged, so refusing to confirm with no classes behaves as before.

Several comments need mending. The file header and the class javadoc describe confirm as returning a bare RESULT_OK that each level only passes on. The confirm handler's comment says the parent "does the same" without settling its grade. The comment on the openedGradeId field should mention that it survives recreation. A test should pin down the confirm-from-child case, where Grademap must contain the opened grade when all its classes are ticked and lack it when one is not. It should also check that a level closing on RESULT_OK reports allClass computed after the child's grade was applied, and that openedGradeId restored from a saved Bundle still lets the child's answer tick the grade.

@@ -2,9 +2,10 @@
  * Lets the user tick grades and classes of a recipient tree, writing every pick into maps held by
  * the MyApplication singleton, so each level and the caller share one selection that outlives any
  * single screen. Tapping a grade row starts another instance of this activity for that grade's
- * children with request 10 and remembers the grade id. When the child returns, its "allClass" flag
- * sets or removes that grade in Grademap. Confirm needs at least one class in Classmap. RESULT_OK
- * then closes each open level in turn.
+ * children with request 10 and remembers the grade id, also across a recreation of the screen.
+ * When the child returns, by back or by confirm, its "allClass" flag sets or removes that grade in
+ * Grademap. Confirm needs at least one class in Classmap. RESULT_OK then closes each open level in
+ * turn, and each level settles its opened grade before it passes the result on.
  */
 package rt.sngschool.ui.fabu.notice;
 
@@ -36,8 +37,9 @@
  * One level of the grade/class tree of notice recipients. A grade row opens its classes (this
  * screen again). Picks are written like NoticeWhoActivity.setclassmap does: Grademap (gradeId →
  * true), Classmap (classId → gradeId), ClassNamemap (classId → grade name + class name).
- * Back returns 46 with "allClass" (every row of this level ticked); confirm returns RESULT_OK,
- * which every level passes up. Extras: "Data" (List of NoticeClassTreeBean), "title".
+ * Back returns 46 and confirm returns RESULT_OK, both with "allClass" (every row of this level
+ * ticked). Every level applies that flag to the grade it opened and then passes RESULT_OK up with
+ * its own flag. Extras: "Data" (List of NoticeClassTreeBean), "title".
  */
 public class NoticeWho_ClassActivity extends BaseActivity {
 
@@ -47,8 +49,13 @@
      */
     private List<NoticeClassTreeBean> data;
     private RecycleView_NoticeClassTreeAdapter adapter;
-    /** Grade whose classes were opened, so their "all ticked" answer can tick the grade row. */
+    /**
+     * Grade whose classes were opened, so their "all ticked" answer can tick the grade row. Kept in
+     * the saved state, since the child level may return after this screen was recreated.
+     */
     private String openedGradeId;
+    /** Key under which openedGradeId survives a recreation of this screen. */
+    private static final String STATE_OPENED_GRADE_ID = "openedGradeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Restored before the child level's answer can arrive in onActivityResult.
+        if (savedInstanceState != null) {
+            openedGradeId = savedInstanceState.getString(STATE_OPENED_GRADE_ID);
+        }
         init();
     }
 
@@ -84,10 +95,10 @@
                 if (MyApplication.getInstance().Classmap.size() == 0) {
                     ToastUtil.show(NoticeWho_ClassActivity.this, getString(R.string.please_chose_sendpeople));
                 } else {
-                    // The parent level sees RESULT_OK in onActivityResult and does the same, so
-                    // the whole chain of levels closes.
-                    setResult(RESULT_OK);
-                    baseFinish();
+                    // The parent level sees RESULT_OK in onActivityResult, settles the grade it
+                    // opened from "allClass" and does the same, so the whole chain of levels
+                    // closes with every completed grade recorded.
+                    finishWith(RESULT_OK);
                 }
             }
         });
@@ -175,10 +186,18 @@
     }
 
     private void leave() {
+        finishWith(Constant.RESULT_CODE_NORICE_CLASS);
+    }
+
+    /**
+     * Closes this level with the given result code. Back and confirm both carry "allClass", so the
+     * parent can settle the grade it opened however this level ends.
+     */
+    private void finishWith(int resultCode) {
         Intent intent = new Intent();
         // The parent's onActivityResult uses this flag to set or remove the grade it opened.
         intent.putExtra("allClass", allChecked());
-        setResult(Constant.RESULT_CODE_NORICE_CLASS, intent);
+        setResult(resultCode, intent);
         baseFinish();
     }
 
@@ -197,17 +216,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            baseFinish();
-        } else if (resultCode == Constant.RESULT_CODE_NORICE_CLASS && result != null && openedGradeId != null) {
+        if (resultCode != RESULT_OK && resultCode != Constant.RESULT_CODE_NORICE_CLASS) {
+            return;
+        }
+        // The child's answer is applied first on both paths, so a confirm from a deeper level
+        // still ticks or unticks the grade it belongs to, and this level's own allChecked below
+        // already sees that grade.
+        if (result != null && openedGradeId != null) {
             if (result.getBooleanExtra("allClass", false)) {
                 MyApplication.getInstance().Grademap.put(openedGradeId, true);
             } else {
                 MyApplication.getInstance().Grademap.remove(openedGradeId);
             }
+            // The answer belongs to this one opening; the next grade tap sets the id again.
+            openedGradeId = null;
+        }
+        if (resultCode == RESULT_OK) {
+            finishWith(RESULT_OK);
+        } else {
             // Rebinds every row after the map change.
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated level would drop the answer of the child level it opened.
+        outState.putString(STATE_OPENED_GRADE_ID, openedGradeId);
+    }
 }
